The enterprise role screen always opens with the manager role chosen and stored, whoever launches it. A host flow that already knows the user is an agent or a driver has no way to say so, and a user who goes straight to the next screen carries on as a manager. Let the launching intent carry an optional "role" string extra, using the existing values "1", "2" and "3", so that the matching row starts out highlighted and stored. Launches without the extra, or with any other value, must still start on the manager role.

When this screen is created it marks the manager row as selected, gives it the check image, and writes "1" under the "manager" preference. None of that depends on how the screen was launched: the intent is not consulted for a role, so the starting choice is fixed. A caller that already knows better can only hope the user notices the highlight and taps another row.

That matters because the choice is stored, not just drawn. The "manager" value is written during creation, and the next button opens the following screen straight away, without asking for a role tap first. A driver who simply continues has "1" stored. Whatever later reads that value probably treats the person as a manager, though the readers live elsewhere and I am inferring that from the name and the values.

Writing the preference before launching would not help a caller today, because creation overwrites it with "1". I could stop that overwrite and let the previous value survive, but then a plain launch would start on whatever was stored last, which changes the default for everyone. An intent extra is explicit, belongs to one launch, and leaves the plain launch alone. It is also how Android screens normally receive their parameters, so a public constant for the key is all a caller needs.

I keep the role values as they are. "1", "2" and "3" are already what the taps store and what the resume code switches on, so the extra uses the same strings and no second vocabulary has to be translated. Nothing about the preference key or its contents changes, which is important because saved data may already hold these values.

The highlight and the stored value have to move together. On resume the screen redraws from AppSdkConstant.getManagerType(), which presumably reads the same preference. If I only highlighted the requested row at creation and left "1" stored, the resume that follows would put the highlight back on the manager. So creation should go through one step that does both, and the three role taps, which already do the same pair of things by hand, can share it. To let that step draw from a role value, I move the switch out of the resume method into a small method of its own that resume also calls.

Take a launch whose extra is "3". Under the present lines the extra is ignored: the manager row is highlighted and "1" is stored. Under the new lines "3" passes the check, the driver row is highlighted and "3" is stored, and the resume redraw should agree with it. Take a launch with no extra: getStringExtra returns null, the lookup falls back to "1", and the manager row is highlighted and stored just as now.

Bad input needs a decision. An extra of "7", an empty string, or an integer passed by mistake should not reach the preference, since the drawing switch leaves the rows as they are for values it does not know, and a stored "7" would have no matching row. I accept only "2" and "3" as overrides and return "1" for everything else. Comparing with the literal on the left also covers the missing extra. An integer extra read as a string gives null, so it falls back to the manager too.

One existing limit stays. If the system recreates the activity, creation runs again and applies the starting role again, so a tap made before the recreation is lost. Today it goes back to "1"; with an extra it goes back to the role the caller asked for. Preserving a tap across recreation is a separate question about saved state, and mixing it in would change what a plain launch does, so I leave it out.

Existing callers need nothing. AppSdkRoleSelectionActivity starts this screen with a bare intent and no extras, so it takes the fallback path and still gets the manager role, and the test that compares the started component's class name is unaffected because the class keeps its name. The taps keep their results as well: each one draws its row and stores the same value as before. The comment at the top of the file describes how roles are stored and redrawn, so it should mention the extra too.

A test should pin down the starting state for each kind of launch: no extra gives the manager row and a stored "1", "2" gives the agent row and a stored "2", "3" gives the driver row and a stored "3", and an unknown value such as "7" behaves like no extra. It should check the state after resume and not only after creation, since that is where a mismatch between highlight and preference would show. One more case is worth having: launch with "3", tap the agent row, and confirm that "2" is stored, so the extra is applied only at creation and a tap after that replaces it.

@@ -5,7 +5,8 @@
  * opens a consent dialog whose confirm button sends it. A successful register-or-login response is
  * stored as the token. The shared requestCode field tells Success which of the two requests
  * answered. Role taps store "1", "2" or "3" under the "manager" preference, and onResume redraws
- * the highlight from AppSdkConstant.getManagerType().
+ * the highlight from AppSdkConstant.getManagerType(). A caller may choose the starting role with
+ * the EXTRA_ROLE intent extra; without it the screen starts on the manager role.
  */
 package com.valtafen.etclibrary.activity.base;
 
@@ -48,6 +49,12 @@
  *
  */
 public class AppSdkEnterpriseEditionRoleActivity extends AppSdkBaseActivity implements View.OnClickListener, RequestServerCallBack, Handler.Callback {
+    /**
+     * Optional String extra naming the role to start on: "1" for manager, "2" for agent or "3" for
+     * driver. When it is absent or holds anything else, the screen starts on the manager role.
+     */
+    public static final String EXTRA_ROLE = "role";
+
     private ActivityAppSdkEnterpriseEditionRoleBinding activityAppSdkEnterpriseEditionRoleBinding;
     /**
      * Kept so the confirm handler can dismiss the dialog and onDestroy can close it if it is still
@@ -70,11 +77,9 @@
         super.onCreate(savedInstanceState);
         activityAppSdkEnterpriseEditionRoleBinding = ActivityAppSdkEnterpriseEditionRoleBinding.inflate(LayoutInflater.from(this));
         setContentView(activityAppSdkEnterpriseEditionRoleBinding.getRoot());
-        activityAppSdkEnterpriseEditionRoleBinding.tvInstitutionalManager.setSelected(true);
-        activityAppSdkEnterpriseEditionRoleBinding.imgInstitutionalManager.setImageResource(R.mipmap.svw_role_selected);
         handler = new Handler(this);
-        // Stores the manager role as the default, matching the highlight set just above.
-        SPUtils.getInstance().put("manager", "1");
+        // Highlights and stores the role asked for by the caller, or the manager role by default.
+        selectRole(getInitialRole());
         initListener();
         setStatusBarInfo();
     }
@@ -191,9 +196,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showRole(AppSdkConstant.getManagerType());
+    }
+
+    /**
+     * Reads the starting role from the launching intent. Only "2" and "3" replace the default, so
+     * a missing or unknown value gives "1" and never reaches the stored preference.
+     */
+    private String getInitialRole() {
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        if ("2".equals(role) || "3".equals(role)) {
+            return role;
+        }
+        return "1";
+    }
+
+    /**
+     * Highlights the row of the given role and stores the role under the "manager" preference, so
+     * the two always agree.
+     */
+    private void selectRole(String role) {
+        showRole(role);
+        SPUtils.getInstance().put("manager", role);
+    }
+
+    /**
+     * Redraws the highlight for the given role without storing anything.
+     */
+    private void showRole(String role) {
         // Values "1", "2" and "3" select the manager, agent and driver rows; any other value
         // leaves the views as they are.
-        switch (AppSdkConstant.getManagerType()) {
+        switch (role) {
             case "1":
                 managerTypeOne(true, R.mipmap.svw_role_selected, false, 0, false, 0);
                 break;
@@ -235,16 +268,13 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_institutional_manager) {
-            managerTypeOne(true, R.mipmap.svw_role_selected, false, 0, false, 0);
             // Each role tap updates both the highlight and the stored "manager" value, so onResume
             // shows the same choice after returning to this screen.
-            SPUtils.getInstance().put("manager", "1");
+            selectRole("1");
         } else if (v.getId() == R.id.tv_agent) {
-            managerTypeOne(false, 0, true, R.mipmap.svw_role_selected, false, 0);
-            SPUtils.getInstance().put("manager", "2");
+            selectRole("2");
         } else if (v.getId() == R.id.tv_driver) {
-            managerTypeOne(false, 0, false, 0, true, R.mipmap.svw_role_selected);
-            SPUtils.getInstance().put("manager", "3");
+            selectRole("3");
         } else if (v.getId() == R.id.btn_next) {
             // Opens the next screen straight away; it does not wait for the token request to
             // finish.
